Selecting a job in single-choice mode can leave another subcategory's list showing a stale selection. The tap clears the selected flag on every job in the whole category tree. Only the list that was tapped is redrawn, though. Each subcategory has its own list and adapter over the same tree, so another list keeps showing its old job as selected, with the orange title and check icon, until it happens to rebind. Every list on the same tree should show the current flags right after any tap, so the screen never contradicts the actual selection.

When a job row is tapped with maxselect at 1, the click listener calls setAllfalse and then sets the tapped job's flag. According to the class comment, that reset reaches every job in every category, not just the rows this adapter shows. After that the listener calls notifyDataSetChanged on this adapter only. So the flags of the whole tree change, but only one ListView is told about it.

That matters because of how the adapter is built. The outer adapter creates one of these per subcategory, passing `lists.get(position).getChildren()` as the rows and the shared `Alllists` as the tree. Several of these content adapters can therefore be alive and attached at once, each drawing a slice of the same model objects. The Alllists field copies only the outer list, so every adapter reads and writes the same DataBean objects and the same job flags.

Take two subcategories A and B, each with its own adapter, with maxselect at 1. Job a1 in A is selected, so A draws it in #FE8000 with the check visible. Now the user taps b2 in B. setAllfalse clears a1's flag, b2's flag is set, and B redraws. The model now holds exactly one selection, b2, but A's list still draws a1 orange with the icon showing, because A's getView has not run since the flag changed. The user sees two selected jobs in a mode that allows only one. Under the new lines the same tap redraws both A and B, and a1 goes back to #333333 with the icon GONE.

One way to fix it is a callback that the caller sets, so the outer adapter can refresh its rows. But this adapter is all I am changing, and the way the outer adapter builds it today must keep working without edits. A callback nobody registers would leave the bug in place. Another way is to notify a list of sibling adapters passed in by the caller, but that also needs the caller to change. What is left is for the adapter itself to know which other adapters share its tree.

So I keep a static registry of every adapter constructed, held through WeakReference so that a list that is dropped, or an adapter the outer list throws away on rebind, can still be collected along with the Activity it holds. The constructor registers the new adapter after it has copied its lists, and it first prunes references that have already been cleared. That way the registry does not grow without bound when nobody taps anything.

Deciding whether two adapters share a tree needs care. Alllists is a new ArrayList in every adapter, so comparing the lists themselves would never match. Calling equals on them would depend on whether DataBean overrides equals, which I would rather not rely on. So the check compares sizes, then each top-level category by identity. Adapters built from the same caller list always match. An adapter on an unrelated tree, say from another screen, is left alone. Two empty trees count as shared, which costs only a harmless redraw.

After a tap, the listener calls a helper instead of notifying only itself. The helper prunes dead references, collects every live adapter that shares this tree (this one always does, since it is registered and strongly held), and then calls notifyDataSetChanged on each. I collect the targets before notifying so that nothing touches the registry mid-iteration, even if an observer reacted by building new adapters. Everything runs on the UI thread, as click handling and adapter updates already do, so the static list needs no locking.

For the multi-select branch the helper is harmless. Only the tapped job's flag changes there. getnum still counts across the tree and the toast text stays "最多选择" + maxselect + "个意向岗位". Other adapters redraw with the flags they already show. If a stale adapter for the same subcategory is still attached somewhere, it now gets updated too. Updata still only swaps rows and notifies its own adapter, because it changes no flags. setMaxselect and the rules for select, deselect and the limit stay exactly as they are. The comment above the notify call and the class comment need new wording, since "redraws every row" now reaches beyond this list.

A test should pin down the two-adapter case. Build two adapters over the same Alllists, each with a different subcategory's children and both with maxselect 1. Register a DataSetObserver on each, select a job through the first, then tap a job in the second. The first adapter's observer must fire, and its getView for the old job must give the grey color and a hidden icon. A second case should build an adapter on a different tree and check that its observer does not fire.

A last case should drop all strong references to an adapter and force a collection. The next construction or tap must then prune the cleared reference rather than fail on it. The existing limit behaviour should also be checked: with maxselect 3 and two jobs selected in other categories, a tap still selects, and at three it still shows the toast.

@@ -3,7 +3,8 @@
  * select flag is set, and a tap toggles that flag. The tap logic reads and writes flags across the
  * whole category tree held in Alllists. Because of this, both the single-choice reset and the
  * maxselect limit apply to jobs in every category, not only the rows on screen. Updata swaps the
- * visible rows but leaves the tree untouched.
+ * visible rows but leaves the tree untouched. Since a tap can change flags shown in another
+ * category's list, every live adapter built on the same tree is redrawn after a tap.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -21,7 +22,9 @@
 import com.dorromex.wzhr.R;
 import com.dorromex.wzhr.Utils.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobChllderenContentAdapter extends BaseAdapter {
@@ -36,6 +39,13 @@
      * are the caller's objects, read and changed in place.
      */
     private List<JobSelectionsModle.DataBean> Alllists = new ArrayList<>();
+
+    /**
+     * Every adapter built so far, held weakly so a dropped list can still be collected. Adapters
+     * that share one category tree are redrawn together after a tap, because a tap can clear flags
+     * that another category's list is showing.
+     */
+    private static final List<WeakReference<JobChllderenContentAdapter>> liveAdapters = new ArrayList<>();
 
     private Activity mActivity;
     /**
@@ -52,6 +62,9 @@
         if (Alllists != null) {
             Alllists.addAll(alllists);
         }
+        // Registered so that taps in any list on the same tree redraw this one too.
+        pruneLiveAdapters();
+        liveAdapters.add(new WeakReference<>(this));
     }
 
 
@@ -146,8 +159,9 @@
                         }
                     }
                 }
-                // Redraws every row so colors and icons follow the changed flags.
-                notifyDataSetChanged();
+                // Redraws every row of every list on this tree so colors and icons follow the
+                // changed flags, including jobs cleared in other categories.
+                notifyTreeChanged();
             }
         });
 
@@ -184,6 +198,44 @@
         return num;
     }
 
+    // Drops registry entries whose adapter has already been collected
+    private static void pruneLiveAdapters() {
+        Iterator<WeakReference<JobChllderenContentAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // True when both adapters hold the same category objects, in the same order
+    private boolean sharesTreeWith(JobChllderenContentAdapter other) {
+        if (other.Alllists.size() != Alllists.size()) {
+            return false;
+        }
+        for (int i = 0; i < Alllists.size(); i++) {
+            if (other.Alllists.get(i) != Alllists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws every live adapter on the same tree, this one included
+    private void notifyTreeChanged() {
+        pruneLiveAdapters();
+        List<JobChllderenContentAdapter> targets = new ArrayList<>();
+        for (WeakReference<JobChllderenContentAdapter> ref : liveAdapters) {
+            JobChllderenContentAdapter adapter = ref.get();
+            if (adapter != null && adapter.sharesTreeWith(this)) {
+                targets.add(adapter);
+            }
+        }
+        for (JobChllderenContentAdapter adapter : targets) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's three views in the row's tag.
      */
